The app stage of a complete scan hashes only the base APK of each installed app. Apps delivered as several APKs also carry split APKs, and these are never compared with the signatures, so an app whose only listed APK is a split is reported as clean. Please make the scan check every APK of an app, and still report a matching app only once. An APK that cannot be read should count as not matched, as unreadable device files already do. Results for device files and for readable single-APK apps should stay as they are.

The app stage takes `pack.applicationInfo.sourceDir`, opens it as `packageFolder` and feeds it through one MD5 digest. The comment above that line says that `sourceDir` is the base APK only and that split APKs are not hashed. The single value `checksumMd5` is then compared with each entry of `listSigA`. For an app installed as several APKs, most of the comparison is therefore missing, because only one of its files ever reaches the signature list.

The platform already provides the missing paths. `ApplicationInfo` has `splitSourceDirs`, available from API 21, which holds the full paths of the split APKs and is null when the app has none. No new query to the package manager is needed, since the loop already has the `ApplicationInfo` in hand. The minimum API level of the app is probably at least 21, but that should be confirmed in the build settings.

Suppose `listSigA` is `["", "x", "y"]`, where x and y stand for real 32-digit checksums. An app has a base APK with digest b and one split with digest y. Today `checksumMd5` is b, it equals none of the three entries, and the not-found branch runs on the last one. With all APKs hashed, the app has the checksums b and y, and the third entry matches. The app is then handled exactly like one whose base APK matched.

The obvious shape would be to wrap both the hashing and the comparison in a loop over the APKs. I do not want that. The comparison loop also drives the reporting, with a found branch and a not-found branch, and it would run once per APK. An app with a clean base and a matching split would first go through the not-found branch and then through the found branch. An app with two matching splits would be reported twice.

Instead I collect the checksums of all APKs first and leave the comparison loop as a single pass over `listSigA`. Only its condition changes: it asks whether the signature is in `checksums` rather than whether it equals one value. The counter `i` still advances once per signature, so the not-found branch is still tied to the last entry, and each app still goes through one pass. The number of splits has no influence on how often an app is reported.

Collecting first means that every APK is hashed even when the base alone would match. An early exit would save some reading, but only for apps that do match, which should be rare. For all other apps every file has to be read anyway. The simpler order is worth that cost, and it also logs a checksum for each APK.

Unreadable files need a decision. In the app stage the `catch` block is empty, so a failed open still leads to `digest.digest()`. For a file that cannot be opened, this gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and that value is compared as if it described the APK. With more files per app there are more chances for this, so I do not want to carry it over to splits.

The file stage already has the right rule. It sets `readable` to false in its `catch` block and iterates an empty list in that case, because a digest over no or partial input says nothing about the file. I apply the same rule to APKs: one that cannot be read contributes no checksum. If an app has an unreadable base and a readable split, the split is still compared. If nothing is readable, `checksums` is empty, no signature is found in it, and the app ends in the not-found branch.

To have that rule in one place, I move the hashing into a private function, `md5OfFile`, which returns the hex string, or null when reading fails. The app stage needs it for each APK, and the file stage contains the same reading loop, so leaving a second copy there would let the two rules drift apart. The file stage then tests `checksumMd5 != null` where it tested `readable`. For a readable file the digest, the 32-digit padding and the list being iterated are the same as before.

There is a small difference in the file stage's log line. For an unreadable file it prints a checksum today, although that checksum covers no or partial input. It will print null instead, which is more honest. In the app stage, the `checksumMd5` log line appears once per APK and includes the name of the APK file, because several lines with the same app label could not be told apart otherwise.

The stream handling also becomes slightly safer. Both stages call `fis.close()` only after the read loop succeeds, so an exception in the middle of a read leaves the stream open. With `use`, the stream is closed in either case. An exception from opening, reading or closing is still caught, and for device files it still means that the file is not compared. The 1024-byte buffer stays, as its size has nothing to do with this request.

Cancellation deserves some care, because one app can now take longer. The scan job yields at the start of each app, and its comment says that a cancel takes effect between apps. I add a `yield()` before each APK, so a cancel does not have to wait for all splits of a large app, and I extend the comment to say so. An app interrupted between two APKs is simply not compared, since the exception leaves the loop before the comparison starts.

Callers need no change. `CompleteScanWorker` constructs the class with a context and reads the Boolean from `scanningComplete`, and `ScanController` reads `scanJob` and `fileScanJob`. The constructor, the return type and both jobs keep their form. What a user can notice is a match that was missed before, and a somewhat longer app stage on devices where many apps have splits. The opening comment of the file speaks of each app's APK in the singular, so it needs to mention base and split APKs.

A test should pin down four app cases against a small signature list. An app with a clean base and one listed split is reported once. An app with both its base and a split listed is also reported once. An app whose `splitSourceDirs` is null gives the same result as before. An app whose APK cannot be opened is not reported, even when the list contains the MD5 of empty input. For the file stage, one readable listed file and one unreadable file are enough to show that its behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks installed apps and device files for known malware by MD5 digest. Each app's APK and each
- * listed file is hashed and compared with the line-separated hex signatures read from the assets
+ * Checks installed apps and device files for known malware by MD5 digest. Each app's base and split
+ * APKs and each listed file are hashed and compared with the line-separated hex signatures in assets
  * a.txt and f.txt. scanningComplete reads the app list and returns false early when broad storage
  * access is missing. Otherwise it starts one IO coroutine for apps and a second for files; the
  * second joins the first before hashing, so app progress fills 0–50% and file progress 50–100%.
@@ -207,7 +207,7 @@
             CoroutineScope(Dispatchers.IO)
 
         // A fresh IO scope with no parent, so the job outlives the caller's scope; yield lets a
-        // cancel take effect between apps.
+        // cancel take effect between apps and between the APKs of one app.
         scanJob = coroutineScope.async {
             for (pack in pkgAppsList) {
                 yield()
@@ -234,34 +234,15 @@
                 }
                 delay(10)
 
-                // sourceDir is the base APK only; split APKs of the same app are not hashed.
-                val packageFolder = File(pack.applicationInfo.sourceDir)
-                var digest = MessageDigest.getInstance("MD5")
-                //Get file input stream for reading the file content
-                var fis: FileInputStream
-                try {
-                    fis = FileInputStream(packageFolder)
-
-                    //Create byte array to read data in chunks
-                    val byteArray = ByteArray(1024)
-                    var bytesCount = 0
-
-                    //Read file data and update in message digest
-                    while (fis.read(byteArray).also { bytesCount = it } != -1) {
-                        digest.update(byteArray, 0, bytesCount)
-                    }
-
-                    //close the stream; We don't need it now.
-                    fis.close()
-                } catch (e: Exception) {
-
-                }
-
-
-                // hex string of the hash, padded to 32 digits
-                val checksumMd5 = BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
-
-                Log.d("checksumMd5", "checksum: md5 of ${packageManager.getApplicationLabel(pack.applicationInfo).toString()} = $checksumMd5")
+                // All APKs of the app are hashed before the comparison, so the app is compared and
+                // reported once however many splits it has. An unreadable APK adds no checksum.
+                val checksums = arrayListOf<String>()
+                for (apk in apkFilesOf(pack.applicationInfo)) {
+                    yield()
+                    val checksumMd5 = md5OfFile(apk)
+                    Log.d("checksumMd5", "checksum: md5 of ${packageManager.getApplicationLabel(pack.applicationInfo).toString()} ${apk.name} = $checksumMd5")
+                    if (checksumMd5 != null) checksums.add(checksumMd5)
+                }
 
                 // i counts entries, so the not-found branch runs only on the last entry: with ["",
                 // "x", "y"] it runs at i == 3 when "y" does not match either.
@@ -269,7 +250,7 @@
                 for (checkSumA in listSigA) {
                     i++
 
-                    if (checkSumA==checksumMd5){
+                    if (checkSumA in checksums){
                         Log.d("Virus_found_In..", "${packageManager.getApplicationLabel(pack.applicationInfo).toString()}")
                         // Each match adds the package to both cleanPackages and scanPackages and
                         // posts a new summary with the running count; notifyCounter gives each
@@ -393,37 +374,12 @@
                     delay(10)
 
                     file!!
-                    var digest = MessageDigest.getInstance("MD5")
-                    //Get file input stream for reading the file content
-                    var fis: FileInputStream
-                    var readable = true
-                    try {
-                        fis = FileInputStream(file)
-
-                        //Create byte array to read data in chunks
-                        val byteArray = ByteArray(1024)
-                        var bytesCount = 0
-
-                        //Read file data and update in message digest
-                        while (fis.read(byteArray).also { bytesCount = it } != -1) {
-                            digest.update(byteArray, 0, bytesCount)
-                        }
-
-                        //close the stream; We don't need it now.
-                        fis.close()
-                    } catch (e: Exception) {
-                        // A file that cannot be read is not matched: its digest would cover no or
-                        // partial input.
-                        readable = false
-                    }
-
-                    // hex string of the hash, padded to 32 digits
-                    val checksumMd5 = BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
+                    val checksumMd5 = md5OfFile(file)
                     Log.i("MyFilesTesting", "md5 of file " + file.name + " => " + checksumMd5+ " at path " + file.absolutePath)
                     var j = 0
                     // An unreadable file iterates an empty list, so neither branch below runs and
                     // only the progress update after the loop applies.
-                    for (checkSumF in if (readable) listSigF else emptyList()) {
+                    for (checkSumF in if (checksumMd5 != null) listSigF else emptyList()) {
                         j++
                         if (checkSumF == checksumMd5) {
                             Log.d("Virus_found_In..", "${file.name}")
@@ -499,6 +455,39 @@
 
 
     /**
+     * The base APK comes first, then the split APKs. splitSourceDirs is null for an app without
+     * splits, which leaves only the base.
+     */
+    private fun apkFilesOf(info: ApplicationInfo): List<File> =
+        listOf(info.sourceDir, *info.splitSourceDirs.orEmpty()).map { File(it) }
+
+    /**
+     * Returns the MD5 of the file as 32 hex digits, or null when the file cannot be read: such a
+     * file is not matched, because its digest would cover no or partial input.
+     */
+    private fun md5OfFile(file: File): String? {
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            FileInputStream(file).use { fis ->
+                //Create byte array to read data in chunks
+                val byteArray = ByteArray(1024)
+                var bytesCount = 0
+
+                //Read file data and update in message digest
+                while (fis.read(byteArray).also { bytesCount = it } != -1) {
+                    digest.update(byteArray, 0, bytesCount)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+
+        // hex string of the hash, padded to 32 digits
+        return BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
+    }
+
+
+    /**
      * Each call increments notifyCounter, so the first summary uses id 90112, the next 90113, and
      * earlier summaries stay visible. It also assigns notificationManager itself, so it works
      * without a prior progress notification.
